When the settings screen is recreated, for example after a rotation, the fragment system restores whichever tab page was last shown. The tab bar does not follow it: the member tab is always highlighted again, and the address and menu buttons are not set for the restored tab. The selected tab should survive recreation so that the highlight and those two buttons match the page on screen.

On a fresh creation, onCreateView adds the member page and makes C.buttonAddress and C.buttonMenu visible. Only when savedInstanceState is null does it do this, so after a restore the FragmentManager's own restored child stays in R.id.container. The button setup after that block runs every time, though. The member button is unconditionally coloured #ff3799ff, and nothing records which of the three buttons was last tapped. If the user was on the customer-service tab when the activity was recreated, the container comes back showing the service page. The member label is blue and the other two are grey. The two shared buttons are never made invisible on this path, although the service tab hides them when it is tapped. Because they probably belong to the recreated activity, they likely come back in their default state.

The fix is to remember the selected tab as an index into buttonColor. That array already orders the tabs as member, settings and customer service, and chancolor already walks it. The most natural place to record the index is chancolor, at the point where it finds the matching id and paints it blue. All three click listeners already go through chancolor, so none of them needs its own bookkeeping. chancolor is public and takes any array, so I record the index only when the array passed is buttonColor itself. The index is written in onSaveInstanceState and read back in onCreateView once buttonColor is filled. I could instead inspect the restored child fragment in R.id.container to guess the tab. That would tie the tab bar to the concrete page classes and to transaction timing. Saving one int is simpler and needs no knowledge of the pages.

On restore, I read the saved value with a default of 0 and clamp anything outside 0 to buttonColor.length - 1 back to 0. I then call chancolor with that button's id, which also sets selectedTab again. Visibility follows the same rule as the click listeners: View.VISIBLE for index 0 and View.INVISIBLE otherwise. The fresh-creation path is untouched. The member page is still added with addToBackStack, the buttons are still made visible, and member is still highlighted, which matches the initial value of selectedTab, 0. MainActivity still constructs the fragment with the context constructor, and the settings screen still appears as a Fragmen_Setting_V2, so callers see no difference. Back-stack navigation between tabs still does not update the highlight. That is a separate matter and I leave it alone.

Take a user who taps the customer-service button and then rotates. Today, chancolor(buttonColor, R.id.customerservice) turns index 2 blue before the rotation. After it, member is blue, settings and web are grey, and the shared buttons are not hidden. With the change, selectedTab is 2 and gets saved. On restore, web is blue, member and settings are grey, and address and menu are INVISIBLE. If the user was on the member tab, the saved value is 0 and the result is the same as today: member blue and both buttons VISIBLE.

A test should recreate the activity after selecting the settings tab. It should then assert that the settings label carries the blue colour and that both shared buttons are invisible. A second case, after selecting the member tab, should assert the original state.

@@ -73,6 +73,18 @@
 		buttonColor[0] = member;
 		buttonColor[1] = setting;
 		buttonColor[2] = web;
+		// After a restore the FragmentManager brings back the last shown tab page, so the highlight
+		// and the shared address/menu buttons follow the saved tab instead of the member tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (saved < 0 || saved >= buttonColor.length) {
+				saved = 0;
+			}
+			chancolor(buttonColor, buttonColor[saved].getId());
+			int visibility = saved == 0 ? View.VISIBLE : View.INVISIBLE;
+			C.buttonAddress.setVisibility(visibility);
+			C.buttonMenu.setVisibility(visibility);
+		}
 		onclick();
 		return View;
 	}
@@ -110,14 +122,28 @@
 	    	});
 	}
 	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Index into buttonColor of the highlighted tab: 0 member, 1 settings, 2 customer service.
+	int selectedTab = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Matches by view id: clicking the customer-service button, for example, turns index 2 blue
-	 * and indices 0 and 1 grey.
+	 * and indices 0 and 1 grey. When called with buttonColor, the matched index is remembered as
+	 * the selected tab so it can be restored after recreation.
 	 */
 	public void chancolor(Button[] A ,int valuse) {
 		for (int i = 0; i < A.length; i++) {
 			if (A[i].getId() == valuse) {
 				A[i].setTextColor(Color.parseColor("#ff3799ff"));
+				if (A == buttonColor) {
+					selectedTab = i;
+				}
 			} else {
 
 				A[i].setTextColor(Color.parseColor("#706f74"));
